Switching the active entity leaves the previous entity's ejercicio and período active. Screens then send ids from one entity's books together with another entity's id. There is also no single way to return the session to its starting state, for example at logout. Callers can only reset each property by hand, and the defaults live as bare literals inside field initialisers. Changing the entity should drop the ejercicio and período that belonged to the old one. The session should be resettable in one call. Callers should be able to ask whether an ejercicio or período is active, just as they can for an entity.

Today `establecerEntidad` only sets `entidadId` and then `entidadNombre`. It does nothing to the ejercicio or the período. The class's own Javadoc on `establecerEjercicio` states that a período belongs to one ejercicio, so the state keeps a dependency between those two. The same dependency exists one level up: an ejercicio belongs to one entity. Nothing enforces that, so after a switch the session holds an entity id from one set of books and ejercicio and período ids from another.

The static readers make this concrete. Several screens build request bodies from `Contexto.periodoIdActual()` and `Contexto.ejercicioIdActual()`, and others read `Contexto.entidadIdActual()`. Suppose entity "A" is active with ejercicio "e1" (año "2024") and período "p3" (mes "3"), and the user then calls `establecerEntidad("B", "Beta")`. Today `entidadIdActual()` returns "B" while `ejercicioIdActual()` still returns "e1" and `periodoIdActual()` still returns "p3". A purchase or import posted now carries entity B with A's período. After the change, the same call leaves both ejercicio and período ids as "", which the readers already treat as "not set". A report window that checks the ejercicio for blankness then refuses to run until an ejercicio of B is chosen, instead of running against A's.

The cascade only fires when the id actually changes. Calling `establecerEntidad("A", "Alpha renombrada")` with the same id keeps "e1" and "p3" and only updates the name, because a rename does not move the books. I compare with `Objects.equals` rather than `id.equals(...)`. The properties are exposed, so `entidadId` may hold null, and a null argument should not throw here. A null id counts as a change and clears the dependents, which is the safe direction. That needs the `java.util.Objects` import.

I clear the período and the ejercicio explicitly, in that order, before touching `entidadId`. I considered a single `establecerEjercicio("", "")` and relying on its own cascade. That cascade only fires when the ejercicio id differs from the current one. If some caller set a período without an ejercicio, the ejercicio id would already be "" and the período would survive. Clearing both explicitly avoids depending on that. Doing it before setting the new id means a listener on `entidadId` that reads the ejercicio sees it already empty, never the previous entity's. The existing remark that an id listener may briefly see the previous name stays true, since the name is still set after the id. I keep it in the Javadoc next to the new rule.

The second gap is resetting. The initial values are spread as literals in the field initialisers: "" for the ids, "(sin entidad)" for the name and "propietario" for the user. A reset method would have to repeat those literals, and the name placeholder is compared literally elsewhere in the UI. So I lift the two non-empty defaults into public constants, `SIN_ENTIDAD` and `USUARIO_POR_DEFECTO`. The fields are initialised from them, and code that compares against the placeholder can move to the constant later. Their values are exactly the current strings, so the comparison in the about window keeps working unchanged. I move the existing comments onto the constants and keep the warning that the placeholder is compared literally, because that is still true until that window is switched over.

The new `limpiarSesion` clears período, then ejercicio, then the entity (back to "" and `SIN_ENTIDAD`), then the user (back to "" and `USUARIO_POR_DEFECTO`). The order runs from the most dependent state to the least. It goes through the public setters rather than the fields, so listeners see the same sequence they would see from interactive changes. Calling it on a fresh session is harmless: every property is already at its default, and the setters just write the same values.

For the user I add `establecerUsuario(id, nombre)`. Today the login window writes `usuarioIdProperty()` directly. That keeps compiling and behaving as before, because the property accessors are untouched. The setter exists mainly so that `limpiarSesion` restores both user properties together. It also gives login a pairwise setter like the entity's. It sets the id before the name, matching `establecerEntidad`, and the Javadoc says so.

The last place is the predicates. `tieneEntidadActiva` inlines a null-and-blank test on `entidadId`. At least one report window repeats that same null-or-blank test on the static readers for entity and ejercicio by hand. I move the test into a private static helper, `tieneValor(StringProperty)`, and add `tieneEjercicioActivo` and `tienePeriodoActivo` on top of it. The null-guard comment moves into the helper and now speaks of properties in the plural. `tieneEntidadActiva` keeps exactly the same result for every value: null gives false, "" or "   " gives false, and "B" gives true.

One alternative the code suggests is to make the entity switch atomic, so that id and name, and now the cleared ejercicio, change under a single notification. JavaFX properties do not offer that without wrapping everything in a composite object. That would change every `...Property()` accessor callers bind to. The ordering approach keeps the existing public surface and only narrows what intermediate states listeners can observe.

Another alternative is to let each screen clear the ejercicio itself when it notices an entity change. That spreads the rule across every screen that lists entities, and a single missed listener reintroduces the mismatch. The rule is about the session's own consistency, so it belongs here.

Thread-safety is unchanged. The static readers are still called from whichever thread sends a request, and the properties are still unsynchronised. The existing comment on `entidadIdActual` is left as it is. The cascade adds writes on the thread that calls `establecerEntidad`, which should be the FX thread as before.

What changes for callers is that `establecerEntidad` with a different id now also empties `ejercicioId`, `ejercicioAnio`, `periodoId` and `periodoMes`. There are new public members: two constants, `establecerUsuario`, `limpiarSesion`, `tieneEjercicioActivo` and `tienePeriodoActivo`. Screens that set the ejercicio right after choosing an entity, as the configuration screen appears to, still end with the ejercicio they set. Their call comes after the entity change. Whether any screen sets the ejercicio before the entity still has to be checked, since that order would now lose it.

A test should pin down several things. Switching from "A" to "B" clears all four ejercicio and período properties. Re-setting "A" with a new name keeps them. A null id does not throw and clears them. `limpiarSesion` restores "(sin entidad)" and "propietario" and empties every id. The three `tiene...` predicates return false for null, "" and whitespace, and true for a real id. A listener on `entidadId` should observe an empty `ejercicioIdActual()` at the moment it fires.

@@ -2,6 +2,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Objects;
 
 /**
  * Estado global de la sesión de la interfaz, compartido entre todas las ventanas:
@@ -16,22 +18,26 @@
     public static final Contexto INSTANCIA = new Contexto();
 
     /**
+     * Nombre mostrado cuando no hay entidad activa. This placeholder text is compared literally in
+     * VentanaAcercaDe to detect that no entity is chosen; changing it here requires changing it there.
+     */
+    public static final String SIN_ENTIDAD = "(sin entidad)";
+
+    /**
+     * A default user name is shown before any login sets one, and again after the session is cleared.
+     */
+    public static final String USUARIO_POR_DEFECTO = "propietario";
+
+    /**
      * Empty strings, not null, mean "not set", and the readers test for blankness.
      */
     private final StringProperty entidadId = new SimpleStringProperty("");
-    /**
-     * This placeholder text is compared literally in VentanaAcercaDe to detect that no entity is
-     * chosen; changing it here requires changing it there.
-     */
-    private final StringProperty entidadNombre = new SimpleStringProperty("(sin entidad)");
+    private final StringProperty entidadNombre = new SimpleStringProperty(SIN_ENTIDAD);
     private final StringProperty ejercicioId = new SimpleStringProperty("");
     private final StringProperty ejercicioAnio = new SimpleStringProperty("");
     private final StringProperty periodoId = new SimpleStringProperty("");
     private final StringProperty periodoMes = new SimpleStringProperty("");
-    /**
-     * A default user name is shown before any login sets one.
-     */
-    private final StringProperty usuario = new SimpleStringProperty("propietario");
+    private final StringProperty usuario = new SimpleStringProperty(USUARIO_POR_DEFECTO);
     private final StringProperty usuarioId = new SimpleStringProperty("");
 
     private Contexto() {
@@ -78,10 +84,27 @@
     }
 
     /**
+     * Establece el usuario de la sesión. The id is set before the name, so a listener on the id may
+     * briefly see the previous name.
+     */
+    public void establecerUsuario(String id, String nombre) {
+        usuarioId.set(id);
+        usuario.set(nombre);
+    }
+
+    /**
+     * Un ejercicio, y con él su período, es de una sola entidad: when the id changes, the active
+     * período and ejercicio are cleared first, so no listener sees the new entity together with the
+     * previous entity's ones. Passing the same id only updates the name and keeps them.
+     * <p>
      * The id and the name are set one after the other, so a listener on the id may briefly see the
      * previous name.
      */
     public void establecerEntidad(String id, String nombre) {
+        if (!Objects.equals(id, entidadId.get())) {
+            establecerPeriodo("", "");
+            establecerEjercicio("", "");
+        }
         entidadId.set(id);
         entidadNombre.set(nombre);
     }
@@ -101,6 +124,17 @@
         return INSTANCIA.periodoId.get();
     }
 
+    /**
+     * Devuelve la sesión a su estado inicial, como al cerrar sesión: sin período, ejercicio ni
+     * entidad activos y con el usuario por defecto. Clears from the most dependent state upwards.
+     */
+    public void limpiarSesion() {
+        establecerPeriodo("", "");
+        establecerEjercicio("", "");
+        establecerEntidad("", SIN_ENTIDAD);
+        establecerUsuario("", USUARIO_POR_DEFECTO);
+    }
+
     /** Un período es de un solo ejercicio: al cambiar de ejercicio no queda ninguno activo. */
     public void establecerEjercicio(String id, String anio) {
         if (!id.equals(ejercicioId.get())) {
@@ -116,7 +150,20 @@
     }
 
     public boolean tieneEntidadActiva() {
-        // The null check guards against callers setting null through the exposed property.
-        return entidadId.get() != null && !entidadId.get().isBlank();
+        return tieneValor(entidadId);
+    }
+
+    public boolean tieneEjercicioActivo() {
+        return tieneValor(ejercicioId);
+    }
+
+    public boolean tienePeriodoActivo() {
+        return tieneValor(periodoId);
+    }
+
+    private static boolean tieneValor(StringProperty propiedad) {
+        // The null check guards against callers setting null through the exposed properties.
+        String valor = propiedad.get();
+        return valor != null && !valor.isBlank();
     }
 }
